Billing details expose only the raw date a payment is due, so any screen saying "due in 3 days" or "2 days late" must do its own calendar arithmetic. Callers should get the whole-day count for a given day directly, with an unknown due date staying distinguishable from due today.

Right now the only things offered about the due date are the public paymentDueDate field and getPaymentDueDate(), which hands back that DateTime field as it is. Anyone who wants a countdown has to subtract dates alone, and the obvious way is wrong: Days.daysBetween on two DateTime values counts full 24-hour stretches. From the evening of 14 March at 20:00 to 15 March at 08:00 it gives 0, although the payment is due tomorrow. That is easy to get wrong separately in each screen, so the count belongs next to the date it is derived from.

I compare calendar dates instead. The new method, getDaysUntilPaymentDue, takes a LocalDate for the current day and measures from it to paymentDueDate.toLocalDate(). With a due date of 2024-03-15T08:00 and 2024-03-14 passed in, it returns 1 whatever the hour. Passing 2024-03-15 gives 0, and 2024-03-18 gives -3, so the sign alone tells upcoming from late. I considered reading the clock inside the method, but that would hide the choice of time zone for "today" and make the result awkward to test. The caller probably knows which zone the customer is in, so it supplies the day.

The due date can be null, as getPaymentDueDate() returns the field with no check. Returning 0 then would claim a payment is due today, so the method returns Integer and gives null when there is no date. Callers have to check before unboxing, and the comment says that null comes back when there is no due date. The due day is read in the zone the DateTime itself carries; whether the parser keeps the server's offset or converts to the device zone still has to be checked, since a time near midnight could land on a neighbouring day.

A test should pin down a future, same-day and past due date, a late-evening due time that must still count as its own day, and the null case. getPaymentDueDate() itself keeps its result, so existing use of the raw date is unaffected.

@@ -11,6 +11,8 @@
 import java.io.Serializable;
 
 import org.joda.time.DateTime;
+import org.joda.time.Days;
+import org.joda.time.LocalDate;
 
 public class CustomerSummaryBillingInfo implements Serializable
 {
@@ -102,6 +104,23 @@
     }
 
     /**
+     * Counts calendar days, so the time of day of the due date does not matter.
+     *
+     * @param today the day to count from
+     * @return the days until the payment is due, 0 on the due date, negative once it has passed,
+     *         or null when there is no due date
+     */
+    public Integer getDaysUntilPaymentDue(LocalDate today)
+    {
+        if (paymentDueDate == null)
+        {
+            return null;
+        }
+
+        return Days.daysBetween(today, paymentDueDate.toLocalDate()).getDays();
+    }
+
+    /**
      * @return the lastPaymentDate
      */
     public DateTime getLastPaymentDate()
